Collecting the used-coin history should produce exactly one result per call, and it does not today. Every emit runs inside the block that guards the request, so an exception thrown by the downstream collector, including the one that stops a flow early, is treated as a network failure and a second value is emitted. A successful response without a parsed body emits nothing, so a waiting screen never gets an answer. Please make each completed call emit one Resource, report the missing body as a ResponseFailException with an empty message, and let collector exceptions and cancellation pass through unchanged.

The function does two jobs in one try block: it works out what the request produced, and it hands that result to the collector with emit. In a flow, emit runs the downstream collector's code before it returns. The try block therefore guards the collector as well as the request, and the last catch takes any Exception. That placement is the cause of the wrong second value.

Take a collector that throws an IllegalStateException while it handles a Resource.Success holding two entries. Under the present lines the exception leaves emit, lands in the generic catch, is logged, and leads to a second emit with Resource.Failure(NetworkStatusException()). The request succeeded, yet the code reports a network failure. With the new lines the Success is emitted once, outside any try, and the IllegalStateException goes to whoever collects the flow.

Early termination follows the same path. An operator such as first() stops the flow by throwing a CancellationException out of emit once it has its value. The generic catch takes that exception too and tries to emit again. The flow builder in current kotlinx.coroutines versions detects an emit after a downstream exception and throws an IllegalStateException about exception transparency, so a caller who only wants the first value can get a crash in place of it.

The other gap is at the opposite end. When response.body() is null on a successful response, the function returns without emitting. With code 204 and no body, the collector sees the flow finish without a value, and a screen that shows a loading state probably stays in it. The new lines give Resource.Failure(ResponseFailException(204, "")) for that response. This matches the next check, which already reports a missing inner body as a ResponseFailException with the code and whatever message the head has. Here there is no head at all, so the message is empty.

I want the result to be a value before anything is emitted. The request, the checks and the mapping move into a private suspend function that returns Resource<List<CoinHistoryData>>, and collectUsedHistory emits what it returns. The signature of collectUsedHistory stays the same, so code that calls it from a flow builder compiles as before. The return type also makes the compiler insist that each path yields a result, so a silent bare return like the present one can no longer slip in.

I consider keeping the emits where they are and only rethrowing CancellationException. That would repair first(), but an ordinary exception from the collector would still be taken for a network failure. Assigning the whole try expression to a local variable would also work, but the early exits for a missing body would then need labels or deeper nesting. A function with plain returns keeps those exits short.

Cancellation still needs its own catch, even after emit is out of the way. The service call is a suspend function, so it can throw CancellationException itself when the collecting scope is cancelled. At present the generic catch turns that into a NetworkStatusException failure. A first catch that rethrows it keeps cancellation intact, and it has to stand before the generic one because Kotlin tries catches in order. If the service ever applied a coroutine timeout of its own, that timeout would pass through as well; I expect it does not, but it is worth checking.

The branch for a rejected status keeps its meaning. An empty msg gives TokenInvalidException, a non-empty msg gives ResponseFailException with that text, and a missing msg gives ResponseFailException with an empty text. I read msg once into a local and write the choice as one if expression, since the existing chain of let and elvis exists only to select an emit. For msg "expired" and code 200, both versions yield ResponseFailException(200, "expired").

On the HTTP error side, the 401 check returns its TokenInvalidException before the error body is read, as it does now. For the other codes, the present lines build the same kind of failure twice: once after parsing, and once for a null error body. Both the parse failure and the null body can simply leave head null, so a single return with head?.msg ?: "" covers them. A 500 with no error body gives ResponseFailException(500, "") before and after.

The five existing catches keep their order, their Timber call and the NetworkStatusException they report; they only return the failure where they used to emit it. Collapsing them into one would be tempting because their bodies are identical, but it has nothing to do with this problem. A wrong body type in the cast still ends in the generic catch, because the mapping stays inside the guarded part.

Two comments stop being true and need to change with the code: the file header, which says each emit goes straight to the downstream collector, and the note that a missing parsed body emits nothing. The header should now say that the outcome is settled first and emitted once, because that ordering is the property a later maintainer could easily undo.

Tests should pin down the count as well as the content. With a fake service, a successful response should give exactly one Success, both when collected fully and through first(). A successful response with a null body should give exactly one ResponseFailException failure. A collector that throws should see its own exception come back and receive no further value, and a service that throws CancellationException should produce no emission at all. A SocketTimeoutException from the service should still give one NetworkStatusException failure.

@@ -2,7 +2,8 @@
  * Fetches the user's used-coin history through the repository's service and turns the outcome into
  * an emitted Resource: a mapped list on success, or a Failure carrying TokenInvalidException,
  * ResponseFailException or NetworkStatusException. It extends the flow's collector, so it has to
- * run inside a flow builder, where each emit goes straight to the downstream collector.
+ * run inside a flow builder. The outcome is settled first and then emitted once, so the catches
+ * only see exceptions of the request and its mapping, never those of the downstream collector.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -20,51 +21,57 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 internal suspend fun FlowCollector<Resource<List<CoinHistoryData>>>.collectUsedHistory(
     impl: UserRepositoryImpl
 ) {
+    // Must stay outside any try: emit runs the downstream collector, whose exceptions are not ours.
+    emit(requestUsedHistoryOutcome(impl))
+}
+
+// Runs the request and returns its single outcome. Apart from cancellation, every exception is
+// turned into a Failure.
+private suspend fun requestUsedHistoryOutcome(
+    impl: UserRepositoryImpl
+): Resource<List<CoinHistoryData>> {
     try {
         val response = impl.service.requestUsedHistory()
         val code = response.code()
 
         if (response.isSuccessful) {
-            // A successful response with no parsed body returns without emitting anything, so the
-            // collector gets no value for this call.
-            val r = response.body() ?: return
-            r.body ?: run {
-                emit(Resource.Failure(
-                    ResponseFailException(code, r.head?.msg ?: "")
-                ))
-                return
-            }
+            // A successful response with no parsed body has no head to take a message from, so the
+            // failure carries an empty one.
+            val r = response.body() ?: return Resource.Failure(ResponseFailException(code, ""))
+            r.body ?: return Resource.Failure(
+                ResponseFailException(code, r.head?.msg ?: "")
+            )
 
             // The response is treated as a server-side failure only when isNull rejects the status
             // and the status differs from "ok". Otherwise the body is mapped.
             if (!r.head?.status.isNull() && r.head?.status != "ok") {
                 // An empty message means an invalid token; a missing one is a plain failure
-                r.head?.msg?.let { msg ->
-                    if (msg.isEmpty())
-                        emit(Resource.Failure(TokenInvalidException()))
-                    else
-                        emit(Resource.Failure(ResponseFailException(code, msg)))
-                } ?: emit(Resource.Failure(ResponseFailException(code, "")))
+                val msg = r.head?.msg
+                return if (msg?.isEmpty() == true)
+                    Resource.Failure(TokenInvalidException())
+                else
+                    Resource.Failure(ResponseFailException(code, msg ?: ""))
             } else {
                 // The cast expects a ResponseCoinHistory. Any other type throws here, lands in the
                 // generic catch and reaches the caller as a NetworkStatusException.
                 val list = (r.body as ResponseCoinHistory).list.map { CoinHistoryMapper.toUsedData(it) }
-                emit(Resource.Success(list))
+                return Resource.Success(list)
             }
 
         } else {
             // An HTTP 401 becomes an invalid-token failure straight away, without reading the
             // error body.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) emit(Resource.Failure(TokenInvalidException()))
-            else response.errorBody()?.string()?.let { json ->
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return Resource.Failure(TokenInvalidException())
 
-                val head = try {
+            val head = response.errorBody()?.string()?.let { json ->
+                try {
                     // The error body may not be valid JSON
                     val gson = GsonBuilder().serializeNulls().create()
                     gson.fromJson(json, ResponseHead::class.java)
@@ -73,32 +80,28 @@
                     // message.
                     null
                 }
+            }
 
-                emit(Resource.Failure(
-                    ResponseFailException(code, head?.msg ?: "")
-                ))
-
-            } ?: run {
-                // Reached when the error body is null.
-                emit(Resource.Failure(
-                    ResponseFailException(code, "")
-                ))
-            }
+            // head is also null when the error body is null.
+            return Resource.Failure(ResponseFailException(code, head?.msg ?: ""))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure and has to pass through unchanged.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
